When a store item's preview content fails to load, the item screen is a dead end. The no-network view appears but does nothing when tapped, and returning to the screen with a connection hides it without loading anything, so the user must close the item and open it again. Some failures show nothing at all. Every failed load should show that view. Tapping it should try again, or give the usual no-internet message while offline, and returning online should retry by itself. With no connection, no request should be sent.

The weakness is that a failed load has no way forward. When the download listener gets onDownloadError, it hides downloadAnimationView, shows noNetworkView and drops the cached URL for the item's resPath. Nothing records that the load failed, so nothing later in the screen's life can act on it.

onStart makes this worse. It looks only at the network type: -1 shows noNetworkView, and any other value hides it. It does not ask whether the preview content ever arrived. A user who sees the failure, switches to settings, fixes the connection and comes back gets the message removed and nothing in its place.

Two more failures are silent today. onDownloadFailure in the download listener has an empty body, so that outcome leaves the animation as it was. The listener in fetchDownloadUrl overrides only onGetUrl, so if the URL itself can't be resolved, this screen has no handling of its own for it. Both should end in the same state as onDownloadError, since to the user they are the same event.

What is missing is one piece of state, so I add a boolean, previewFailed, that is true from a failure until the next attempt starts or content is shown. Three small methods own it: showPreviewFailure sets it and switches the views, clearPreviewFailure resets it and hides the message, and retryPreview clears it, brings the download animation back and calls loadBanner again. I considered using noNetworkView's visibility as the state, but onStart also shows that view when the network is simply absent, even with the content already on screen, so visibility can't tell the two cases apart.

Retrying from loadBanner rather than from downloadResource is deliberate. The failed URL has just been dropped from PreviewCache, so a retry should resolve a new one instead of reusing the path stored on the bean. loadBanner probably also notices a file that is already on disk, in which case the retry costs no request at all.

Take a concrete case: the network type is 1, the download reports onDownloadError, and the user leaves and returns with the type still 1. Under the present lines noNetworkView goes to VISIBLE on the error and to GONE in onStart, and no load begins. Under the new lines the error also sets previewFailed to true; onStart hides the view, calls retryPreview, the flag becomes false, the animation is visible again and loadBanner runs once.

The second case is opening an item whose file is missing while the network type is -1. Today fetchDownloadUrl installs its listener and calls getUrl regardless, and what follows depends on whether the manager ever reports back. With the new check it calls showPreviewFailure and returns before touching the manager. onStart still sees -1 and keeps the view visible. When the user comes back online, the flag is true and the load starts. The rewarded ad path probably uses the same -1 test before it opens, so the convention is already known here.

A tap is the other way to retry, for a connection that returns while the screen stays in front. If the network type is still -1, the click shows the cropview_no_internet toast and leaves the state alone, so the message doesn't flicker away and back. Otherwise it calls retryPreview. Once the retry begins the view is gone, so a second tap has nothing to hit, and retryPreview returns at once when the flag is false.

Making noNetworkView clickable has a side effect to contain. A clickable view consumes touches that otherwise reach whatever lies beneath it, and onStart may show it over content that loaded from disk while the user is offline. setOnClickListener turns clickable on, so I turn it off right after registering, and only showPreviewFailure turns it on again. An already loaded item viewed offline therefore keeps its present touch behaviour.

Order matters in a few spots. In onStart the view has to be hidden before retryPreview runs, because a load that fails synchronously shows it again and must have the last word. In showLoadedContent the failure is cleared first, which covers a failure callback followed by a late success: the grid appears and the message doesn't stay on top of it. When no failure was recorded, clearPreviewFailure returns immediately, so the normal path does exactly what it does now.

The cached URL deserves care too. Dropping it makes sense when the download step fails, and I keep that for onDownloadError and extend it to onDownloadFailure through a small dropCachedUrl method. It doesn't belong in showPreviewFailure, because that is also reached when the device is merely offline, and there is no reason to discard a good URL for that.

The limits are worth stating. I don't know for certain that the manager reports a URL failure through onDownloadError or onDownloadFailure; that still has to be checked, and if it stays silent then only the offline case of that step is covered. The large banner image is loaded separately and isn't part of this retry. I also don't add a connectivity receiver, since a tap and a return to the screen cover the need without another registration to manage.

Nothing changes for the code that opens this screen. Callers pass the bean in the "list" extra with a "position", and another fragment uses the static getUnitType; neither the extras nor that method is involved. downloadResource still replaces the URL listener when a URL arrives, and the successful route through onGetUrl, with its cache put and setDownPath, stays as it is.

Tests should pin the state transitions. With the network type at -1 and the file missing, getUrl isn't called and noNetworkView is visible and clickable. After onDownloadError or onDownloadFailure, going through onStart online triggers exactly one new load and hides the view. A tap offline leaves the view visible, and a tap online starts a load. Finally, an item already on disk opened offline leaves noNetworkView unclickable, and a failure followed by onDownloaded ends with the view gone.

@@ -3,7 +3,9 @@
  * details and a single action button whose meaning depends on the item's state. onCreate reads the
  * extras, then initView binds views and loads the banner image, initButton wires the clicks, and
  * loadBanner checks for the item's local file. When the file is missing, fetchDownloadUrl resolves
- * a URL, downloadResource fetches the item, and showLoadedContent shows it. refreshButtonState
+ * a URL, downloadResource fetches the item, and showLoadedContent shows it. A failed step or a
+ * missing connection ends in showPreviewFailure, and retryPreview starts over from loadBanner on
+ * a tap or when the activity becomes visible again with a connection. refreshButtonState
  * sets three flags that the action button's click handler reads. The activity ends through
  * finishWithResult (code 1005 with position and refresh extras) or finishWithRemove (code 1006
  * after an EventBus skip event).
@@ -128,6 +130,12 @@
     private LottieAnimationView downloadAnimationView;
     private RelativeLayout gridContainer;
     private NewBannerBean bannerBean;
+    /**
+     * True from a failed preview load until the next attempt starts or content is shown. The
+     * visibility of noNetworkView cannot stand in for it, because onStart also shows that view
+     * over content that is already loaded.
+     */
+    private boolean previewFailed;
 
     /**
      * Marks the item downloaded and posts the add event at once, showing only the progress view.
@@ -172,19 +180,16 @@
 
             @Override
             public void onDownloadFailure() {
+                dropCachedUrl();
+                showPreviewFailure();
             }
 
             @Override
             public void onDownloadError() {
-                // On error the cached URL for resPath, stored by fetchDownloadUrl, is dropped so
-                // it is not reused from PreviewCache.
                 super.onDownloadError();
                 Logger.log("加载失败回调");
-                downloadAnimationView.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bannerBean.getResPath())) {
-                    PreviewCache.getInstance().remove(bannerBean.getResPath());
-                }
+                dropCachedUrl();
+                showPreviewFailure();
             }
 
             @Override
@@ -349,8 +354,57 @@
      * Shared end point for both paths: a local file already present, or a finished download.
      */
     private void showLoadedContent() {
+        // A success can still follow a reported failure, so the message must not stay on top.
+        clearPreviewFailure();
         refreshButtonState();
         showStickerGrid();
+    }
+
+    /**
+     * Shared end point for every failed load: swaps the download animation for the no-network view
+     * and lets that view take taps, which lead to retryPreview. Calling it twice is harmless.
+     */
+    private void showPreviewFailure() {
+        previewFailed = true;
+        downloadAnimationView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+        noNetworkView.setClickable(true);
+    }
+
+    /**
+     * Leaves the failed state and hides its message. Does nothing when no failure was recorded, so
+     * a view shown by onStart alone is not touched here.
+     */
+    private void clearPreviewFailure() {
+        if (!previewFailed) {
+            return;
+        }
+        previewFailed = false;
+        noNetworkView.setClickable(false);
+        noNetworkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the load again after a failure. It goes back to loadBanner, not to downloadResource,
+     * so the local file is checked once more and a new URL is resolved.
+     */
+    private void retryPreview() {
+        if (!previewFailed) {
+            return;
+        }
+        clearPreviewFailure();
+        downloadAnimationView.setVisibility(View.VISIBLE);
+        loadBanner(bannerBean);
+    }
+
+    /**
+     * Drops the URL that fetchDownloadUrl cached under resPath, so that a URL whose download
+     * failed is not reused from PreviewCache.
+     */
+    private void dropCachedUrl() {
+        if (!TextUtils.isEmpty(bannerBean.getResPath())) {
+            PreviewCache.getInstance().remove(bannerBean.getResPath());
+        }
     }
 
     /**
@@ -400,9 +454,14 @@
     /**
      * First step of the download: asks the manager for a URL for resPath. When it arrives, the URL
      * is cached under resPath, stored on the bean as its download path, and downloadResource
-     * starts, which swaps in the download listener.
+     * starts, which swaps in the download listener. With a network type of -1 no request is sent
+     * and the load counts as failed at once, so it can be retried when the connection is back.
      */
     private void fetchDownloadUrl(NewBannerBean bean) {
+        if (BaseDownloader.getNetworkType() == -1) {
+            showPreviewFailure();
+            return;
+        }
         DownloadManager downloader = DownloadManager.getInstance(context);
         downloader.setListener(new DownloadListener() {
             @Override
@@ -410,6 +469,17 @@
                 PreviewCache.getInstance().put(bean.getResPath(), url);
                 bean.setDownPath(url);
                 downloadResource();// 立刻开始下载
+            }
+
+            @Override
+            public void onDownloadFailure() {
+                showPreviewFailure();
+            }
+
+            @Override
+            public void onDownloadError() {
+                super.onDownloadError();
+                showPreviewFailure();
             }
         }).getUrl(bean.getResPath());
     }
@@ -497,6 +567,19 @@
                 AppUtils.openBuyPro(BannerTestActivity.this);
             }
         });
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (BaseDownloader.getNetworkType() == -1) {
+                    Toast.makeText(BannerTestActivity.this, StringRes.cropview_no_internet, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                retryPreview();
+            }
+        });
+        // setOnClickListener makes the view clickable, which would swallow touches meant for
+        // loaded content below it; showPreviewFailure turns this on only when a retry is possible.
+        noNetworkView.setClickable(false);
     }
 
 
@@ -747,11 +830,13 @@
     protected void onStart() {
         super.onStart();
         // Shows the no-network view whenever the activity becomes visible while the network type
-        // is -1, and hides it otherwise.
+        // is -1. Otherwise hides it and retries a failed load; the view is hidden first because a
+        // retry that fails at once shows it again.
         if (BaseDownloader.getNetworkType() == -1) {
             noNetworkView.setVisibility(View.VISIBLE);
         } else {
             noNetworkView.setVisibility(View.GONE);
+            retryPreview();
         }
     }
 
